The debugging screen offers two entries for the debug log, one to view it and one to email it. When there is no log, tapping either does nothing and gives no explanation, so support staff cannot tell a missing log from a broken screen. When there is a log, nothing shows whether it is fresh or how large it is before it is opened or sent. Both entries should be unavailable while no log exists, and otherwise show the log's size and last change time beneath their usual summary. This should be current whenever the screen returns to the foreground.

Both debug log actions begin the same way: they read CrashUtils.debugFile and return at once if it is null. The comment above the viewing action says outright that the click then does nothing and shows no message. The two click listeners are attached in setupPreferences without any look at whether a log is there, so an entry can invite a tap that leads nowhere. The person using this screen is usually trying to diagnose something, and a silent tap is one more puzzle for them.

The second gap is information. When a log does exist, neither entry says anything about it at the point where it is wired up. Someone asked to send a log has to open it first to find out whether it covers today or last month, and learns its size only once an email is being written. The File object already in hand knows both facts, through length() and lastModified(), so the screen can state them at almost no cost.

The obvious small remedy is a toast on the early return. I decide against it because it answers only after the tap and does nothing for the second gap. It also needs a new sentence of user-facing text. Disabling the entry says the same thing earlier and without words, and it fits a preference screen, where an unavailable item is normally greyed out.

For the description I want wording that needs no new translations. The platform's Formatter.formatShortFileSize gives a size with its unit, and DateUtils.formatDateTime gives a date and time that follow the device's locale and clock setting. Joining the two with a comma gives a line that reads sensibly without a label. I pass appContext to both, since the neighbouring log code already uses it.

The entries probably have summaries of their own in the preference XML, and I do not want to lose them. So setupPreferences keeps what each entry has at that moment in viewDebugLogSummary and emailDebugLogSummary, and the description goes on a second line beneath. Building from the kept text every time matters: if I appended to the current summary instead, each return to the screen would add another line. If an entry has no summary, the description stands alone, and if the log is gone, the kept summary comes back exactly as it was.

The right moment to refresh is onResume. A log can appear, grow or be removed while the user is elsewhere, for instance in the viewer that the first entry opens. Doing the work only in setupPreferences would fix the state at the time the screen is built. Since onResume also runs when the screen first appears, one call there covers both cases, and the setup code only needs to remember the summaries. The cost is a few file metadata reads on the main thread, which is acceptable for a settings screen.

There is one more case to settle: CrashUtils.debugFile might hand back a File whose path has nothing behind it. I have not confirmed whether that happens, but for such a File length() and lastModified() both return 0, and the description would claim an empty log from 1970. I therefore treat a file that does not exist as no log at all, in a small helper, currentDebugLog, that the refresh and both actions share. An existing file with zero bytes still counts as a log and shows a size of zero, which is useful to know in itself.

The guards in the two actions have to stay, because the file can vanish between the last resume and the tap. In that window the entry is still enabled. Rather than return silently, each action now refreshes the entries before it returns, so the tapped item greys out and loses its outdated description. That gives the tap a visible result. The comments beside those guards change too, since the old one about nothing happening no longer holds.

Take first the case where CrashUtils.debugFile is null. Under the present lines the listener runs, launchViewDebugLogActivity hits the early return, and the screen looks just as it did before. Under the new lines the description is null on resume, so isEnabled becomes false for both entries and each shows only its kept summary. A disabled preference does not deliver clicks, so the dead tap disappears.

Now take a log of 1,500,000 bytes last written on 3 March at 10:15, with an entry whose own summary is "Open the log". Today nothing in the wiring adds to that text. With the change a second line appears beneath it, roughly "1.5 MB, Mar 3, 10:15 AM" on a recent device set to US English. The exact form depends on locale and platform release, because older releases count in units of 1024. What happens on a tap is the same as before: the same file goes to VtFileUtils.generateUri and on to the viewer or the email.

Setting isEnabled on these two entries should not undo a wider restriction. If they sit inside a group that is itself disabled, the preference library combines the group's state with the item's own, so an item marked enabled stays unavailable there. I rely on that instead of repeating any permission check. If an entry is missing from the XML, the lookup returns null and the helper simply leaves, in keeping with the safe calls used for the listeners.

A test should launch the fragment with no log and check that both entries are disabled and their summaries match the XML. It should then create a log, pause and resume, and check that both are enabled with exactly one extra line, and that a further resume does not add another. A last case should delete the file while the screen is resumed, click the viewing entry, and verify that no activity starts and both entries become disabled. Assertions on the description should compare with the platform formatters' output and not a fixed string, so they hold in any locale.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 
@@ -77,6 +79,13 @@
     private lateinit var accountGeneral: AccountGeneral
     private lateinit var applicationScope: CoroutineScope
     private lateinit var driverStatusDbHelper: DriverStatusDao
+
+    /**
+     * The summaries the two debug log entries have in the XML, kept by setupPreferences; null
+     * when an entry has none.
+     */
+    private var viewDebugLogSummary: CharSequence? = null
+    private var emailDebugLogSummary: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = VtApplication.getInstance()
@@ -103,6 +112,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The log may have appeared, grown or gone while the screen was in the background.
+        updateDebugLogPreferences()
         // The safe call skips registration when the screen has no SharedPreferences.
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
@@ -130,6 +141,11 @@
             launchEmailDebugLogActivity()
             true
         }
+
+        // The original summaries are kept, so that each refresh starts from them instead of adding
+        // to the text of the one before.
+        viewDebugLogSummary = showDebugLog?.summary
+        emailDebugLogSummary = emailDebugLog?.summary
 
         val malfReview =
             findPreference<Preference>(getString(R.string.preference_malfunction_review_key))
@@ -307,8 +323,13 @@
 
     private fun launchViewDebugLogActivity() {
 
-        // With no debug file the click does nothing and shows no message.
-        val logFile: File = CrashUtils.debugFile ?: return
+        // The entry is disabled without a log, so this happens only if the file has gone since the
+        // last refresh; the entries are then brought up to date and nothing is opened.
+        val logFile = currentDebugLog()
+        if (logFile == null) {
+            updateDebugLogPreferences()
+            return
+        }
 
         val uri = VtFileUtils.generateUri(appContext, logFile)
 
@@ -335,8 +356,12 @@
 
     private fun launchEmailDebugLogActivity() {
 
-        // As with viewing, a missing debug file means no email is started.
-        val logFile: File = CrashUtils.debugFile ?: return
+        // As with viewing, a log that has gone means no email is started, only a refresh.
+        val logFile = currentDebugLog()
+        if (logFile == null) {
+            updateDebugLogPreferences()
+            return
+        }
 
         val attachments = ArrayList<Uri>()
         attachments.add(VtFileUtils.generateUri(appContext, logFile))
@@ -448,4 +473,44 @@
             vehicleMovementSpeedThreshold.summary = summaryText
         }
     }
+
+    /**
+     * A file that doesn't exist on disk counts as no log.
+     */
+    private fun currentDebugLog(): File? = CrashUtils.debugFile?.takeIf { it.exists() }
+
+    /**
+     * Makes both debug log entries available only while there is a log, and shows its size and
+     * last change time below their own summaries.
+     */
+    private fun updateDebugLogPreferences() {
+        val description = currentDebugLog()?.let { describeDebugLog(it) }
+
+        updateDebugLogPreference(
+            getString(R.string.preference_debug_view_debug_log), viewDebugLogSummary, description)
+        updateDebugLogPreference(
+            getString(R.string.preference_debug_email_debug_log), emailDebugLogSummary, description)
+    }
+
+    private fun updateDebugLogPreference(key: String, ownSummary: CharSequence?, description: String?) {
+        val preference = findPreference<Preference>(key) ?: return
+
+        preference.isEnabled = description != null
+        preference.summary = when {
+            description == null -> ownSummary
+            ownSummary.isNullOrEmpty() -> description
+            else -> "$ownSummary\n$description"
+        }
+    }
+
+    private fun describeDebugLog(logFile: File): String {
+        // Both parts come from the platform formatters, so they follow the device's locale.
+        val size = Formatter.formatShortFileSize(appContext, logFile.length())
+        val lastChanged = DateUtils.formatDateTime(
+            appContext,
+            logFile.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return "$size, $lastChanged"
+    }
 }
